The trim mode can only be set from the layout XML. A view that is reused in code, such as a list row, cannot switch between keeping the start, the end or both ends of a long text. Callers need to change the mode at runtime, and the shown text should follow on the next draw.

Today `trimMode` is read once in the constructor from the first styleable attribute. Nothing writes to it after that. `trimToMaxLines` switches on it to decide where " ... " goes: 1 keeps the end, 2 keeps both ends, 3 keeps the start, and any other value leaves `fullText` untouched. Trimming is driven by `needsTrim`, which `setMaxLines` and `onTextChanged` raise and `onDraw` consumes. Because every trim starts again from `fullText`, a mode change could be honoured cheaply. The only missing piece is a way to set the mode and raise the flag.

I follow the pattern `setMaxLines` already uses. The new setter stores the mode, sets `needsTrim`, and leaves the work to the next draw, because `createLayout` needs the laid-out width. There is one difference from `setMaxLines`. `super.setMaxLines` probably requests layout and a redraw itself, but changing a plain field does not, so the setter calls `invalidate()` explicitly. Otherwise the new mode would only appear on some unrelated later draw. If the value is unchanged, the setter returns early so no needless re-measuring is scheduled. A matching getter lets code read the current mode back. The field's comment is updated so it no longer implies the XML is the only source.

Here is an example. A text wraps to five lines, `maxLines` is 2, and the XML gives mode 3. Today the view always shows the leading words followed by " ... " and cannot be changed. After `setTrimMode(1)` and a draw, the text starts with " ... " and keeps the tail, rebuilt from `fullText` rather than from the already shortened text. After `setTrimMode(0)`, the `maxLines` check and switch fall through. `newText` is `fullText`, which differs from the trimmed text on screen, so the full text is set again under the `updatingText` guard.

The allowed values and their meanings stay exactly those of the attribute, so the setter's comment refers to them rather than inventing new constants. A test should set long text with mode 3, then switch to 1 and check the leading " ... ", then switch to 0 and check that the full text returns. It should also check that setting the same mode twice does not schedule a trim.

@@ -38,8 +38,8 @@
      */
     private boolean updatingText;
     /**
-     * Read from the first styleable attribute. 1 keeps the end, 2 keeps both ends, 3 keeps the
-     * start, and any other value never trims.
+     * Read from the first styleable attribute and changeable later through setTrimMode. 1 keeps
+     * the end, 2 keeps both ends, 3 keeps the start, and any other value never trims.
      */
     private int trimMode;
     private String highlightKeyword;
@@ -58,6 +58,24 @@
         super.setMaxLines(maxLines);
         // A new limit needs a fresh trim, which happens at the next draw.
         needsTrim = true;
+    }
+
+    /**
+     * Changes where " ... " goes when the text is cut, using the same values as the styleable
+     * attribute. The text is trimmed again from fullText at the next draw.
+     */
+    public void setTrimMode(int trimMode) {
+        if (this.trimMode == trimMode) {
+            return;
+        }
+        this.trimMode = trimMode;
+        needsTrim = true;
+        // Nothing else here asks for a redraw, so one is requested to apply the new mode.
+        invalidate();
+    }
+
+    public int getTrimMode() {
+        return trimMode;
     }
 
     @Override
